The apply and invite-code requests in TenantAuthorizeModel each assemble their JSON body and request URL separately. The rule that a negative expire period goes out as null is written twice, and the enterprise name becomes null only through a string concatenation quirk. Anyone who adds a field or adjusts a rule must balance quotes and commas by hand and remember the other request. Rework this so that each rule for writing a body, and the way the URL is formed, exists once for both requests. Callers must notice nothing: bodies, URLs and callbacks stay exactly as they are today.

Both request methods do the same three things: write a JSON body as a string, form a URL from the base URL and a string resource, and enqueue a callback. Only the last step really differs between them. The first two are spelled out in each method, in slightly different shapes, so the reader has to compare them to see that they follow the same rules. That comparison is the cost I want to remove, because the file's whole job is to produce these two requests correctly.

The expire period shows it best. In the apply request a parenthesised conditional sits in the middle of a concatenation and picks between two fragments that both repeat the field name. In the invite request the conditional picks between two complete bodies. Both mean that a negative period is null and anything else is the number itself. If that rule ever changes, one of the two places is easy to miss, and the compiler has no way to notice.

The enterprise name is odder. The code concatenates a bare null, followed by an empty string, and relies on Java turning the null reference into the text null. It works, and a comment explains it, but the intent reads like a mistake. Someone tidying up could easily put a quoted empty string there and change what the server receives. I want the null to be written deliberately, as a JSON literal, so that it no longer needs an explanation of how concatenation behaves.

The obvious alternative is to fill a JSONObject and call its toString, since the class is already imported. I decide against it. Its put methods declare the checked JSONException, which both methods would then have to handle. Putting a plain null removes the key instead of sending null, so the sentinel object would be needed in the right places. Key order would also depend on the map inside the library. The server probably ignores order, but I would rather not rest on that for a rework meant to be invisible.

So I keep the text approach and put it into one small private nested class, JsonBody. It appends fields in the order they are added, places the comma only when something is already there, and wraps the result in braces at the end. Text goes through JSONObject.quote exactly as the names do now, so escaping does not move. The period rule lives in one method that both requests call, and a raw add method takes the literal null for the enterprise name.

Field names become constants at the top of the class. They are part of what the server reads, so seeing the four of them together is useful, and the period name in particular is currently typed four times across the two methods. After the change each name is written once, in the constants, and the request methods and JsonBody refer to it from there, apart from the example in a comment.

The URL gets a helper of its own, tenantRequestUrl, which takes the string resource id. It keeps the present steps: a new StringBuilder, the base URL appended to it, then StringResUtil.appendResourceString. I keep the append call rather than passing the base URL to the builder's constructor, because append tolerates a null string where the constructor throws, and there is no reason to alter that here. The helper is still called after the body is built, so the order of calls into other classes is unchanged.

I stop short of a helper that also sends the request. The two callbacks are built for different result types, Object for the apply request and String for the invite code, and a shared send method would need the exact generic type that getRequestCall returns. The lines that call getRequestCall and enqueue are short and say clearly which callback handles which reply, so they stay in the two methods as they are.

Take the apply request with manager name m, user name u and period 30. The present concatenation gives {"managerName":"m","clientName":"u","expirePeriod":30,"enterpriseName":null}. With JsonBody the first field finds an empty buffer and gets no comma, the next three each get one, and the braces go on last, which yields the same characters. For the invite request, -1 gives {"expirePeriod":null} and 7 gives {"expirePeriod":7} both before and after.

The edges follow the same path. Zero is not negative, so it is sent as 0 in both versions, and the comparison stays strictly below zero. A manager name containing a quote or a backslash is escaped by the same JSONObject.quote call as today. A null name also reaches that call unchanged, so whatever the library writes for null is what still goes out. The manager name is quoted before the user name is fetched, as it is now.

Nothing outside this class has to move. AuthorizeFragmentPresenter creates the model with its no-argument constructor, and the two callback classes use the static message accessors, all of which I leave alone. The public signatures of both request methods stay the same, and everything I introduce is private. The comment at the head of the file says the bodies are built by hand, which would no longer describe the methods well, so it should mention JsonBody instead.

A test should compare whole body strings, not parsed objects, because identical text is the promise here. It should cover the apply body with a positive, a zero and a negative period, a manager name with a quote and a backslash in it, and the invite body with -1 and 7. The body is best captured where it is handed to getRequestCall; whether that method can be overridden in a test still has to be checked. The URL for each request deserves one comparison as well, since both now come from the same helper.

@@ -1,6 +1,6 @@
 /*
- * Requests MSP authorization for the current user and generates invite codes, building small JSON
- * bodies by hand and sending them with the model's cookie. Replies go to ApplyAuthorizeCallback
+ * Requests MSP authorization for the current user and generates invite codes, writing the JSON
+ * bodies with JsonBody and sending them with the model's cookie. Replies go to ApplyAuthorizeCallback
  * and InviteCodeCallback. Those callbacks turn server error codes into texts through the static
  * string accessors defined here.
  */
@@ -19,6 +19,12 @@
 
 public final class TenantAuthorizeModel extends BaseListModel implements IAuthorizeFragmentModel
 {
+    // Field names of the request bodies, as the server reads them
+    private static final String FIELD_MANAGER_NAME = "managerName";
+    private static final String FIELD_CLIENT_NAME = "clientName";
+    private static final String FIELD_EXPIRE_PERIOD = "expirePeriod";
+    private static final String FIELD_ENTERPRISE_NAME = "enterpriseName";
+
     // String accessors used by the callback classes of this package
     public static String getAlreadyAuthorizedOtherMspMessage(TenantAuthorizeModel model, int resId)
     {
@@ -77,42 +83,70 @@
         return model.getString(resId);
     }
 
+    // The base URL goes into the builder first, and StringResUtil.appendResourceString returns
+    // the full request URL built from it.
+    private static String tenantRequestUrl(int pathResId)
+    {
+        StringBuilder url = new StringBuilder();
+        url.append(CommonConstants.getBaseUrl());
+        return StringResUtil.appendResourceString(pathResId, url);
+    }
+
     @Override
     public final void requestApplyTenantAuthorize(String mspName, int expirePeriod,
                                             final OasisCallback<Object> callback)
     {
-        // JSONObject.quote adds the surrounding quotes and escapes each name, so a name containing
-        // a quote or a backslash still yields valid JSON. A negative expirePeriod is sent as null.
-        // enterpriseName is always the literal null, because concatenating null writes the text
-        // null. Example: mspName m, user u and period 30 give
+        // enterpriseName is always sent as null. Example: mspName m, user u and period 30 give
         // {"managerName":"m","clientName":"u","expirePeriod":30,"enterpriseName":null}.
-        String json = "{" +
-                "\"managerName\":" + JSONObject.quote(mspName) + "," +
-                "\"clientName\":" + JSONObject.quote(UserManager.getUserName()) + "," +
-                (expirePeriod < 0 ? "\"expirePeriod\":null" : "\"expirePeriod\":" + expirePeriod) + "," +
-                "\"enterpriseName\":" + null + "" +
-                "}";
+        String json = new JsonBody()
+                .addText(FIELD_MANAGER_NAME, mspName)
+                .addText(FIELD_CLIENT_NAME, UserManager.getUserName())
+                .addExpirePeriod(expirePeriod)
+                .addRaw(FIELD_ENTERPRISE_NAME, "null")
+                .toJson();
 
-        StringBuilder url = new StringBuilder();
-        url.append(CommonConstants.getBaseUrl());
-        // The base URL goes into the builder first, and StringResUtil.appendResourceString returns
-        // the full request URL built from it.
-        String requestUrl = StringResUtil.appendResourceString(R.string.apply_tenant_authorize, url);
+        String requestUrl = tenantRequestUrl(R.string.apply_tenant_authorize);
         getRequestCall(requestUrl, getCookie(), json).enqueue(new ApplyAuthorizeCallback(this, callback, R.string.oasis_apply_authorize_failure));
     }
 
     @Override
     public final void requestGenerateInviteCode(int expirePeriod, OasisCallback<String> callback)
     {
-        // Same rule as the apply request: a negative period means null, so -1 gives
-        // {"expirePeriod":null} and 7 gives {"expirePeriod":7}.
-        String json = expirePeriod < 0 ?
-                "{\"expirePeriod\":null}" :
-                "{\"expirePeriod\":" + expirePeriod + "}";
-        StringBuilder url = new StringBuilder();
-        url.append(CommonConstants.getBaseUrl());
-        String requestUrl = StringResUtil.appendResourceString(R.string.url_operate_apply_share, url);
+        String json = new JsonBody().addExpirePeriod(expirePeriod).toJson();
+        String requestUrl = tenantRequestUrl(R.string.url_operate_apply_share);
         getRequestCall(requestUrl, getCookie(), json)
                 .enqueue(new InviteCodeCallback(this, callback, R.string.oasis_request_failure));
     }
+
+    // Writes one request body as a JSON object, with the fields in the order they are added.
+    private static final class JsonBody
+    {
+        private final StringBuilder fields = new StringBuilder();
+
+        // JSONObject.quote adds the surrounding quotes and escapes the value, so a value containing
+        // a quote or a backslash still yields valid JSON.
+        JsonBody addText(String name, String value)
+        {
+            return addRaw(name, JSONObject.quote(value));
+        }
+
+        // A negative period means null, so -1 is sent as null and 7 is sent as 7.
+        JsonBody addExpirePeriod(int expirePeriod)
+        {
+            return addRaw(FIELD_EXPIRE_PERIOD, expirePeriod < 0 ? "null" : String.valueOf(expirePeriod));
+        }
+
+        // The value must already be valid JSON; it is written as it stands.
+        JsonBody addRaw(String name, String jsonValue)
+        {
+            fields.append(fields.length() > 0 ? "," : "");
+            fields.append("\"").append(name).append("\":").append(jsonValue);
+            return this;
+        }
+
+        String toJson()
+        {
+            return "{" + fields + "}";
+        }
+    }
 }
